When a stored notification has a date_time that does not match yyyy/MM/dd HH:mm:ss, loading that page throws out of Notifications.load. The listener hears nothing and the cursor and database connection stay open. A single bad row should not crash the notifications screen. The failure should reach the listener as an error, with the cursor and connection closed. Pages whose dates all parse must load as they do today.

Inside the loop, load hands the date_time text straight to Joda's parseDateTime, and the comment above that call already admits the consequence: if the text does not match yyyy/MM/dd HH:mm:ss, the parser throws and no listener method is called. The exception leaves load from the middle of the loop, so the cursor and connection, which are meant to be closed before onSuccess runs, are never closed. Because load runs synchronously, the exception lands in the caller, probably on the main thread of NotificationsActivity.

OnLoadListener already has an onError method for a load that fails, so I want to use it here. I considered skipping the bad row and delivering the rest, but that breaks paging. NotificationsActivity passes _notifications.size as the next offset, so if one row of ten is dropped, the next call probably asks for offset 9 and shows the tenth row twice. Keeping the row without setting dateTime is no better, because the code that displays it probably expects a date. Failing the whole page is blunt, but it is honest and leaves the offset alone.

The try covers only the dateTime assignment, and it catches only IllegalArgumentException, which is what Joda throws for malformed text. Joda's exception for a local time that falls in a daylight saving gap is a subclass of it, so that case is covered too. The handler closes the cursor and the connection first, then calls onError and returns, so the listener never runs while they are open and onSuccess cannot follow an error. A NULL date_time is a different matter: it probably causes a NullPointerException inside Joda, which still propagates as it does now.

Take a row with id 7 and date_time "2018-03-05 14:07:09". Today parseDateTime throws at the first dash and load ends with that exception. With the handler in place, both resources are closed and the listener gets onError with status code 0 and the message "Notification 7 has an unreadable date_time". If the same row holds "2018/03/05 14:07:09", it parses, the catch is not entered, and the row goes on to get its status and join the list as before. I use 0 as the status code because this is a local read with no server response behind it. The header comment should state that, along with the fact that none of the page is handed over.

A test should insert one good row and one with dashes in its date, then check that onError is called exactly once, that onSuccess is not called and that load returns normally. A second test with only good rows should still get them all through onSuccess. It also has to be checked what NotificationsActivity does in onError, since this path never called it for a bad date before.

@@ -2,8 +2,10 @@
  * Reads stored notifications from the local SQLite table notification in pages of ten, newest id
  * first, and also offers a delete on that table. load runs synchronously on the calling thread. It
  * opens a readable connection from Database, maps each cursor row into a Notification, closes the
- * cursor and connection, and then calls onSuccess before returning. delete opens its own writable
- * connection and closes it afterwards.
+ * cursor and connection, and then calls onSuccess before returning. If a row holds a date_time that
+ * does not parse, load closes both as well, but calls onError once with status code 0 instead of
+ * onSuccess, and hands over none of the page. delete opens its own writable connection and closes
+ * it afterwards.
  */
 package id.co.mivivik.simsalestracker.model.collection
 
@@ -37,8 +39,16 @@
                     notification.message = cursor.getString(cursor.getColumnIndex("message"))
                     notification.type = cursor.getInt(cursor.getColumnIndex("type"))
                     // Stored date_time text must match yyyy/MM/dd HH:mm:ss, or Joda's parser
-                    // throws and no listener method is called.
-                    notification.dateTime = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss").parseDateTime(cursor.getString(cursor.getColumnIndex("date_time")))
+                    // throws. The whole page fails then: callers use the number of rows they
+                    // hold as the next offset, so silently skipping a row would shift paging.
+                    try {
+                        notification.dateTime = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss").parseDateTime(cursor.getString(cursor.getColumnIndex("date_time")))
+                    } catch (e: IllegalArgumentException) {
+                        cursor.close()
+                        db.close()
+                        listener.onError(0, "Notification ${notification.id} has an unreadable date_time")
+                        return
+                    }
                     notification.status = cursor.getInt(cursor.getColumnIndex("status"))
                     notifications.add(notification)
                     cursor.moveToNext()
